Every time a screen asks for an immediate session check, another 30-second polling loop starts, and the loops already running keep going. After some navigation the app runs the expiry check, and the resource lookup it depends on, many times per interval instead of once. Login can also leave a loop that stopping no longer reaches. There should only ever be one pending check.

The class polls the stored credential. Each call to checkNow evaluates expiry and, if the session is still fine, calls handler.postDelayed(checkExpiration, TIME_INTERVAL_MILLISECONDS). checkNow is called from many places: the browse, conversation, main, web view and login-parameter activities all call it directly, probably from their lifecycle callbacks. Posting the same Runnable to a Handler does not replace an earlier post. The message queue simply gets another entry. Each entry, when it runs, calls checkNow again, which posts again. So every direct call starts a new self-perpetuating chain.

The cost grows with use. Suppose three screens each call checkNow once within a minute. Today three independent chains are running, so the credential check and the getResources().getInteger lookup run about six times a minute instead of twice, and this keeps growing for as long as the process lives. With one chain, the same scenario runs one check every 30 seconds no matter how many screens asked. startChecking has a related problem. It assigns a fresh Handler without touching the old one. Any callback still queued on the previous handler survives, and stopChecking can no longer remove it, because it only calls removeCallbacks on the current handler.

The fix is to collapse the work to a single pending check. In the reschedule branch of checkNow, I remove any queued checkExpiration from the handler before posting the new one. A direct call then restarts the 30-second timer instead of adding a second timer. In startChecking, I call stopChecking before replacing the handler, so the old queue is cleared while it is still reachable. I prefer this to a "scheduled" boolean flag. A flag would have to be kept in sync with the queue on every path, including the expired branch, which already calls stopChecking. removeCallbacks works on the queue itself and is cheap. I also considered reusing the existing handler in startChecking instead of creating a new one. I leave that alone because the new Handler binds to the calling thread's looper, and changing which looper runs the checks is a behaviour change this work does not ask for.

Edge cases. When the Runnable itself fires, its own entry has already been dequeued, so the extra removeCallbacks is a no-op and the loop continues as before. When the session has expired, the code still opens SessionExpiredActivity and calls stopChecking, unchanged. When startChecking runs before any handler exists, stopChecking already guards on handler being null. If checkNow is called from a thread other than the handler's, removeCallbacks is safe across threads, so nothing else needs to change.

A test should call checkNow several times in a row with a non-expired credential, then advance the looper by 30 seconds and assert that the expiry check ran exactly once more during that interval. A second test should call startChecking twice, then stopChecking, and assert that no further checks fire after the interval.

@@ -42,6 +42,9 @@
 
     public void startChecking(Context context) {
         this.context = context;
+        // Drop any check still pending on the previous handler; replacing the handler would
+        // otherwise orphan that polling loop where stopChecking can no longer reach it.
+        stopChecking();
         handler = new Handler();
         // Runs the first check synchronously on the calling thread; checkNow schedules the ones
         // that follow.
@@ -73,6 +76,10 @@
             if (handler == null) {
                 handler = new Handler();
             }
+            // Posting the same runnable again does not replace an earlier post, so every direct
+            // call would start another polling loop. Keep exactly one pending check by clearing
+            // any queued one before rescheduling; this restarts the interval instead.
+            handler.removeCallbacks(checkExpiration);
             handler.postDelayed(checkExpiration, TIME_INTERVAL_MILLISECONDS);
         }
     }
